The call history always folds runs of adjacent logs that needCollapse joins into one entry with a count. Sometimes the screen needs every call on its own row, for example to show each attempt's exact time, and today there is no way to ask for that. Callers should be able to load the logs either folded, as now, or unfolded, where every log keeps a count of 1. The existing single-argument load and the no-argument stream builder must behave exactly as they do today.

Right now buildCallLogStream fetches up to 100 logs through getCallLogs(0, 100) and runs them through distinctUntilChanged with a custom comparer. When log1.needCollapse(log2) holds, the comparer returns true. The current log is dropped and the last counter in callCountList goes up by one. Otherwise it returns false, the log is kept, and a fresh AtomicInteger(1) is appended. loadCallLogs builds that stream, applies the missing-only filter when includeAll is false, and publishes the list through callLogs. Folding is hard-wired. No caller can ask for the raw sequence.

The cleanest way to make folding optional is a collapse flag that reaches the comparer. I will add buildCallLogStream(boolean collapse) and loadCallLogs(boolean includeAll, boolean collapse). The existing no-argument buildCallLogStream and single-argument loadCallLogs become thin delegates that pass true. The history fragment calls loadCallLogs(tabIndex == 0), so it keeps compiling and keeps getting folded lists. Both existing methods stay public and keep their signatures.

The code suggests another route: skip distinctUntilChanged entirely when collapse is off. That looks tempting, but the counter bookkeeping lives inside the comparer. The doOnNext only seeds one counter for the first log of a non-empty page. Every further counter is added by the comparer's false branch. The counters are probably paired with the emitted logs by position. If I removed the operator, the counter list would hold a single entry and every log after the first would have no counter to pair with. So I keep the operator in place and change only its condition, to collapse && log1.needCollapse(log2). With collapse off, the comparer always takes the false branch. Every log is kept and every log after the first appends its own counter of 1. The counter list therefore stays exactly as long as the stream of kept logs, and the pairing needs no change.

The short-circuit order matters a little. With collapse first, needCollapse is not called at all when folding is off. That avoids wasted work, and any side effect needCollapse might have cannot influence an unfolded list.

Take the example from the existing comment: logs A, A2, B where A2 collapses into A. Under the present lines, and under the new lines with collapse true, the comparer is called twice. For (A, A2) it increments the first counter, and for (A2, B) it adds a new one. The list ends as [2, 1] and the result is A with count 2 and B with count 1. With collapse false, the comparer returns false for both pairs. The list ends as [1, 1, 1] and the result is A, A2 and B, each with count 1.

Now add the filter. Say A and A2 are missing calls and B is not, and includeAll is false. Folded, the result is a single entry A with count 2. Unfolded, the result is A and A2, each with count 1, and B is removed. Filtering still runs after the comparer in both modes, so the existing comment about counts being decided before the filter stays true. I extend it to say that with collapse off each log reaches the filter on its own with a count of 1.

The edge cases are modest. An empty page adds no counter in doOnNext and emits no logs, so both modes yield an empty list. A single log gets the seeded counter of 1 in both modes, because the comparer is never called for it. The mode only matters when at least two logs arrive. Two logs that needCollapse would join but that are not adjacent are not folded in either mode, since distinctUntilChanged only compares neighbours.

Several comments need mending so they stay true. The file header says the class folds runs of adjacent logs. I add that folding can be switched off. The counter-list comment gives [2, 1] for A, A2, B, which now holds only for collapse true, so I add the [1, 1, 1] case. The comparer comment gains a note on why the comparer, rather than the absence of the operator, is what disables folding. Short Javadoc on the four methods explains the flag and states that the old entry points fold.

Nothing else in the file has to change. applyCount still copies each counter's current value, and the merger that calls it is untouched. The zip with the counter list stays as it is, because the counters and logs stay aligned in both modes. The disposables handling, the error mapping and the schedulers are untouched as well.

A test should pin down both modes against the same fake repository page of A, A2 and B, with needCollapse true only for that first pair. With collapse true, the emitted counts should be 2 and 1. With collapse false, three logs should be emitted with counts 1, 1 and 1. A second case should cover loadCallLogs with includeAll false and collapse false, checking that the missing-only filter then sees every log separately. The test should also confirm that the single-argument loadCallLogs still publishes the folded result.

@@ -3,7 +3,8 @@
  * that carries a count. loadCallLogs then publishes the list through callLogs as a loading,
  * success or error resource. buildCallLogStream keeps a counter list next to the stream,
  * loadCallLogs filters the result and delivers it on the main thread, and onCleared drops pending
- * work.
+ * work. Folding can be switched off, in which case every log stays its own entry with a count of
+ * 1.
  */
 package app.calllog;
 
@@ -45,9 +46,21 @@
         return callLog;
     }
 
+    /**
+     * Builds the stream with adjacent logs folded, as loadCallLogs has always shown them.
+     */
     public final Observable<CallLog> buildCallLogStream() {
+        return buildCallLogStream(true);
+    }
+
+    /**
+     * Builds the stream of call logs with their counts. When collapse is false, no log is folded
+     * into its neighbour and every log is emitted with a count of 1.
+     */
+    public final Observable<CallLog> buildCallLogStream(boolean collapse) {
         // Holds one counter per log that passes distinctUntilChanged. For logs A, A2, B where A2
-        // collapses into A, the list ends as [2, 1].
+        // collapses into A, the list ends as [2, 1] when collapse is true and as [1, 1, 1] when it
+        // is false.
         LinkedList<AtomicInteger> callCountList = new LinkedList<>();
         return callLogRepository.getCallLogs(0, 100)
                 .doOnNext(page -> {
@@ -61,7 +74,9 @@
                 .distinctUntilChanged((log1, log2) -> {
                     // Returning true drops the current log and adds one to the last kept log's
                     // counter. Returning false keeps the log and gives it a new counter of 1.
-                    if (log1.needCollapse(log2)) {
+                    // With collapse off the comparer always keeps the log, so the counter list
+                    // still gets one entry per emitted log and the zip below stays aligned.
+                    if (collapse && log1.needCollapse(log2)) {
                         callCountList.getLast().incrementAndGet();
                         return true;
                     } else {
@@ -72,12 +87,24 @@
                 .zipWith(Observable.fromIterable(callCountList), CallLogCountMerger.INSTANCE);
     }
 
+    /**
+     * Loads the call logs with adjacent logs folded into one counted entry.
+     */
     public void loadCallLogs(boolean includeAll) {
+        loadCallLogs(includeAll, true);
+    }
+
+    /**
+     * Loads the call logs into callLogs. includeAll keeps every log type instead of only missed
+     * calls; collapse decides whether adjacent logs that needCollapse joins are folded into one
+     * counted entry or listed one by one.
+     */
+    public void loadCallLogs(boolean includeAll, boolean collapse) {
         callLogs.setValue(Resource.loading(null));
 
         // Filtering runs after collapsing, so the counts are decided before non-missing logs are
-        // removed.
-        disposables.add(buildCallLogStream()
+        // removed. With collapse off every log keeps a count of 1 and the filter sees each one.
+        disposables.add(buildCallLogStream(collapse)
                 .filter(log -> includeAll || log.getLogType() == CallLog.CALL_LOG_TYPE_MISSING)
                 .toList()
                 .toObservable()
